Product only hands out its pictures at three sizes: a thumbnail, a "middle" size and a big one. Each size has its own getter with its own copy of the rule that keeps absolute links and expands relative paths, and the size names are string literals inside those getters. A screen that needs another size the image server offers has to repeat the whole rule and hard-code the variant name. Product should offer its main and big pictures at any size variant, with the known variant names available to callers. Every current getter must return exactly what it returns today.

Today Product turns its stored picture paths into links in three getters. getMainPicture returns a null or empty mMainPicture unchanged, keeps a value starting with "http", and otherwise calls V1ApiCenter.fullImageUrl with "webptv". getMainPictureMiddle has the same three steps with "webptvbig". getMainPictureBig works differently. If mMainPictureBig is empty it falls back to fullImageUrl(mMainPicture, "webp"). Otherwise it keeps an "http" value or expands the relative one with "webp". getImageUrl and getThumbUrl pass the big and thumbnail results on to the image loaders.

The size choice is fixed inside each getter. The variant names sit in the code as bare literals, and the absolute-or-relative rule is written out once per size. The thumbnail and middle getters differ only in the literal. A caller that wants the main picture at the big variant, or a big picture at a middle size, has no way to ask. It would have to read mMainPicture itself, repeat the "http" check and name the variant string from memory. Adding another fixed getter for every new size would only copy the same three lines again. The fix belongs here, because turning a stored path into a sized link is this class's own job.

My plan is two public overloads that take the variant as an argument, getMainPicture(String) and getMainPictureBig(String). The existing no-argument getters become one-line shorthands over them. A private static helper, expandPicture, holds the rule for a single path, and both overloads share it. The three literals become public constants named for their role: IMAGE_VARIANT_THUMB for "webptv", IMAGE_VARIANT_MIDDLE for "webptvbig" and IMAGE_VARIANT_BIG for "webp". A caller then picks a known size by name rather than by string. They are static final, so Gson leaves them out of serialisation and of whatever JsonPrint prints.

I considered an enum for the variants. A plain String keeps the door open for any variant the server accepts, including ones this class does not know about. That is the point of the feature. An enum would also change nothing about how fullImageUrl is called, since that call already takes a String. The overloads pass the variant to fullImageUrl unchanged, and I say so in their comments. A null or odd variant then behaves exactly as fullImageUrl treats it, and Product adds no rule of its own.

The one thing I must not tidy away is the big picture's fallback. When mMainPictureBig is empty, the present code calls fullImageUrl on mMainPicture directly. It does not apply the empty check or the "http" check to the main picture first. It would be tempting to route that through expandPicture too, but that would change the result whenever the main picture is empty or already absolute. The task asks for the same output from every current getter. So getMainPictureBig(String) keeps the direct call for the fallback and uses the helper only for a non-empty big picture. Its comment says the main path is expanded "whatever it holds" so nobody "fixes" it later by accident.

Take a product with mMainPicture "p/1.jpg" and mMainPictureBig "p/1-big.jpg". Today getMainPicture gives fullImageUrl("p/1.jpg", "webptv"). getMainPictureMiddle gives fullImageUrl("p/1.jpg", "webptvbig"). getMainPictureBig and so getImageUrl give fullImageUrl("p/1-big.jpg", "webp"). After the change the three shorthands reach the same calls through the overloads with the matching constants. getMainPicture("webp") now gives fullImageUrl("p/1.jpg", "webp"), a link that needed hand-written code before. An existing test expects getImageUrl on a relative big path "p/1-big.jpg" to give the endpoint followed by "p/1-big.jpg/webp". That path still goes through fullImageUrl with "webp", so the expectation holds.

Now take a product built from a favourite. There the thumbnail path goes into mMainPicture and the favourite's main picture goes into mMainPictureBig; say the second is empty and the first is "http://x/a.jpg". Today getMainPicture returns "http://x/a.jpg" unchanged. getMainPictureBig calls fullImageUrl("http://x/a.jpg", "webp"), because the fallback skips the "http" check. Under the new lines getMainPicture reaches expandPicture, which keeps the absolute link. getMainPictureBig reaches the fallback branch with the same direct call and the same "webp". Both results match today's, including the oddity in the fallback.

The empty cases need the same care. If mMainPicture is null, getMainPicture and getMainPictureMiddle return null today. expandPicture returns the path unchanged when TextUtils.isEmpty holds, so they still return null. An empty string likewise comes back as the empty string. If both pictures are null, getMainPictureBig today calls fullImageUrl(null, "webp"). It still does, through the fallback in the overload. Whatever that returns is what the image holder and the image interface get now.

Overloading the existing names is safe for callers. getMainPicture() and getMainPictureBig() keep their signatures. Code that builds the image adapter from getMainPictureBig() and getMainPicture(), and the grid code that shows getMainPicture(), compile against the same methods. getImageUrl and getThumbUrl still call the no-argument getters, so the loop-play and thumbnail interfaces see no difference. The setters and the fields are untouched. Nothing that reads or writes the stored paths changes, and the parcel order is not involved at all.

There are comments to mend. The getMainPicture javadoc names "webptv" as the variant. It stays true, and I add the constant's name beside the literal. The comment inside getMainPictureBig describes the fallback and the relative case. That description moves to the javadoc of the new variant-taking overload, where the logic now lives, and the shorthand's javadoc points there. The getMainPictureMiddle comment keeps its reference to getMainPicture's rules and gains the constant name. The class header says the getters expand paths "with a size variant" and that the image interface gets the big variant. That is still true, and I extend it to say callers may ask for either picture at any variant.

I keep the helper private and static. It reads no fields and is only a building block for the two overloads. Exposing it would invite callers to expand arbitrary paths through Product, which is not the class's business. Keeping "http" as the absolute-link test matches today's three copies exactly. Widening it, say to protocol-relative links, would change results for paths that are expanded today, and the task does not ask for that.

A test should pin the shorthands to their old outputs. For a relative main and big path, getMainPicture(), getMainPictureMiddle() and getMainPictureBig() should equal the overloads called with the thumb, middle and big constants. getImageUrl should keep giving the "/webp" link the existing test expects. It should also check that an absolute main picture comes back unchanged from getMainPicture(anyVariant). An empty big picture should fall back to fullImageUrl on the main path with the requested variant, even when that main path is absolute. Null and empty main pictures should come back as they are from getMainPicture(String). A last check should confirm the constants hold "webptv", "webptvbig" and "webp", since the server links depend on those exact names.

The work falls in five places. The class header gains a sentence. The constants sit after the fields. The three existing getters shrink to shorthands with updated comments. The two overloads go after the last plain getter. The helper sits before the no-argument constructor. No existing result, default or exception changes; the only new things a caller can see are the two overloads and the three constants.

@@ -3,7 +3,9 @@
  * and shown through the UrlImage and UrlThumb interfaces. Picture paths may be absolute or
  * relative: the getters keep values that start with "http" and expand the rest through
  * V1ApiCenter.fullImageUrl with a size variant. The image interface gets the big variant and the
- * thumbnail gets the small one. Equality and hashing use the id alone, and the parcel methods copy
+ * thumbnail gets the small one. Callers may also ask for either picture at any variant the image
+ * server accepts; the fixed getters are shorthands for the thumbnail, middle and big variants.
+ * Equality and hashing use the id alone, and the parcel methods copy
  * most fields in one fixed order.
  */
 package com.solrilio.tvalbum.data.model;
@@ -42,6 +44,19 @@
     public int mVerticalPosition;
     public int mCategoryId = -1;
 
+    /**
+     * Size variant of the thumbnail, used by getMainPicture and getThumbUrl.
+     */
+    public static final String IMAGE_VARIANT_THUMB = "webptv";
+    /**
+     * Size variant of the middle picture, used by getMainPictureMiddle.
+     */
+    public static final String IMAGE_VARIANT_MIDDLE = "webptvbig";
+    /**
+     * Size variant of the big picture, used by getMainPictureBig and getImageUrl.
+     */
+    public static final String IMAGE_VARIANT_BIG = "webp";
+
     public int getCategoryId() {
         return mCategoryId;
     }
@@ -73,29 +88,27 @@
 
     /**
      * Null or empty is returned unchanged and a value starting with "http" is kept as is; anything
-     * else, such as a relative path, goes through fullImageUrl with the "webptv" variant.
+     * else, such as a relative path, goes through fullImageUrl with the thumbnail variant,
+     * IMAGE_VARIANT_THUMB ("webptv").
      */
     public String getMainPicture() {
-        if (TextUtils.isEmpty(mMainPicture)) return mMainPicture;
-        if (mMainPicture.startsWith("http")) return mMainPicture;
-        return V1ApiCenter.fullImageUrl(mMainPicture, "webptv");
-    }
-
+        return getMainPicture(IMAGE_VARIANT_THUMB);
+    }
+
+    /**
+     * The big picture at the big variant, IMAGE_VARIANT_BIG ("webp"); see getMainPictureBig(String)
+     * for the fallback to the main picture.
+     */
     public String getMainPictureBig() {
-        // With no big picture, the main picture path is expanded with the "webp" variant; a
-        // relative big picture is expanded the same way.
-        if (TextUtils.isEmpty(mMainPictureBig)) return V1ApiCenter.fullImageUrl(mMainPicture, "webp");
-        if (mMainPictureBig.startsWith("http")) return mMainPictureBig;
-        else return V1ApiCenter.fullImageUrl(mMainPictureBig, "webp");
-    }
-
-    /**
-     * Same rules as getMainPicture, but relative paths get the "webptvbig" variant.
+        return getMainPictureBig(IMAGE_VARIANT_BIG);
+    }
+
+    /**
+     * Same rules as getMainPicture, but relative paths get the middle variant,
+     * IMAGE_VARIANT_MIDDLE ("webptvbig").
      */
     public String getMainPictureMiddle() {
-        if (TextUtils.isEmpty(mMainPicture)) return mMainPicture;
-        if (mMainPicture.startsWith("http")) return mMainPicture;
-        else return V1ApiCenter.fullImageUrl(mMainPicture, "webptvbig");
+        return getMainPicture(IMAGE_VARIANT_MIDDLE);
     }
 
     public String getName() {
@@ -123,6 +136,25 @@
         return mVerticalPosition;
     }
 
+    /**
+     * The main picture at the given size variant. Null or empty is returned unchanged and a value
+     * starting with "http" is kept as is, since an absolute link already names its own size; any
+     * other path goes through fullImageUrl with the variant, which is passed on unchanged.
+     */
+    public String getMainPicture(String variant) {
+        return expandPicture(mMainPicture, variant);
+    }
+
+    /**
+     * The big picture at the given size variant. With no big picture, the main picture path is
+     * expanded with the variant, whatever it holds; a big picture starting with "http" is kept as
+     * is and a relative one is expanded with the variant.
+     */
+    public String getMainPictureBig(String variant) {
+        if (TextUtils.isEmpty(mMainPictureBig)) return V1ApiCenter.fullImageUrl(mMainPicture, variant);
+        return expandPicture(mMainPictureBig, variant);
+    }
+
     public void setCategoryId(int categoryId) {
         mCategoryId = categoryId;
     }
@@ -169,6 +201,16 @@
 
     public void setVerticalPosition(int verticalPosition) {
         mVerticalPosition = verticalPosition;
+    }
+
+    /**
+     * Keeps a null, empty or absolute ("http") path as it is and expands any other path through
+     * fullImageUrl with the given variant.
+     */
+    private static String expandPicture(String path, String variant) {
+        if (TextUtils.isEmpty(path)) return path;
+        if (path.startsWith("http")) return path;
+        return V1ApiCenter.fullImageUrl(path, variant);
     }
 
     public Product() {
